RunnableDispatcher takes its owner and payload as plain Objects and finds out whether they fit the chosen kind only when run() executes. By then the runnable has usually been handed to a handler or queue, and the stack trace no longer shows who built it with the wrong or swapped arguments. A mismatched owner or payload should be rejected with a ClassCastException at the moment the dispatcher is created, and the message should say which kind, which argument and which types are involved. Correct pairings, null arguments and the fallback for unlisted kinds must keep working as they do now.

The constructor stores owner and payload as Object and asks nothing about them. The only place where their real types matter is the switch in run(), where each arm casts both to whatever that kind needs. The class comment admits the consequence: a bad pairing fails with ClassCastException only when run() executes. For a type whose purpose is to be posted to handlers or queues, that is the worst moment to learn about it, because the stack then belongs to the looper or executor and not to the code that picked the wrong arguments.

The mistake is easy to make. All three parameters are loosely typed, so the compiler accepts swapped owner and payload, or a kind that is off by one. The constructor's own comment warns that the order differs from ComparatorDispatcher, which takes kind first. Passing an int first would at least not compile unless the last argument were also an int, but swapping the two objects compiles without a murmur.

Take a dispatcher built with a merger view model as owner, the Integer 7 as payload and kind 2. Today construction succeeds, and the cast to String in the kind 2 arm throws later, inside run(). With the check in place the constructor itself throws, and the message reads "Kind 2 needs payload of type java.lang.String, got java.lang.Integer". The trace then starts at the faulty call.

A swapped toast is the second case worth walking through: owner "Saved", payload a Context, kind 14. Today this waits in the queue and fails at the cast of owner to Context. Afterwards construction stops with "Kind 14 needs owner of type android.content.Context, got java.lang.String". Owner is checked before payload, so when both are wrong it is the owner that gets reported.

I considered a typed factory method per kind, which would move the error to compile time. That only helps callers who switch over, though, and the public constructor has to stay because existing code builds dispatchers directly; DialogPermissions, for one, passes itself, a permission and kind 9. Checking in the constructor covers every caller at once with no change on their side, and that permission pairing is exactly what the kind 9 entries accept.

The expected types go into two small lookups keyed by kind, one for the owner and one for the payload, using the same types that the casts use. Kinds that share a type share an arm. The cost is that the knowledge now lives in two spots, the lookups and the casts in run(), so a comment above the switch tells whoever adds a kind to extend both. I keep the casts, since the fields remain Object and the calls still need static types.

Null needs care. A cast lets null through, so today a null owner or payload gets past the constructor and past the cast, and whatever happens next is decided by the call. Rejecting null would be a new rule nobody asked for, so the check passes it along untouched. The fallback needs the same care: kind is documented as accepting any other value, negatives included, for the message template click. Both lookups therefore end in a default arm with the template dialog and the template type, and kind 5 or -1 with that pair still constructs and runs as before.

I stay with ClassCastException because that is what the mismatch already raises; only its timing and text differ. One consequence is visible to callers: a wrongly paired dispatcher that is built but never run used to go unnoticed and now throws. That is the intent. The check is also only as deep as the casts: for kinds that take a List or a Collection it looks at the container, not at its elements, so a list of the wrong things still surfaces later, in the receiving code. The class comment and the constructor comment have to describe the new timing, since the old sentence would be false.

A test should pin down that a wrong payload and swapped arguments each throw from the constructor with the kind and both type names in the message, that a null payload still constructs, and that an unlisted kind accepts the template pair and refuses others. Going through every listed kind with a matching pair would be valuable too, because an error in a lookup would now reject a legitimate caller. Some owners are Android fragments or view models, so that part probably needs mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type that, chosen by kind, delivers a payload to one of many owners, so work
- * can be posted to handlers or queues without a separate class per callback. The casts of owner
- * and payload depend on kind and fail with ClassCastException only when run() executes.
+ * can be posted to handlers or queues without a separate class per callback. The types of owner
+ * and payload depend on kind; the constructor checks them and throws ClassCastException on a
+ * mismatch, so a wrong pairing never reaches a queue.
  */
 package listeners;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kinds 2 to 16, except 5, 7, 8 and 15, select specific calls; any other value, including
-     * negatives, runs the message template click.
+     * negatives, runs the message template click. The kind also fixes the types that the
+     * constructor accepts for owner and payload.
      */
     public final int kind;
 
@@ -42,19 +44,22 @@
 
     /**
      * The argument order is owner, payload, kind, unlike ComparatorDispatcher, which takes kind
-     * first.
+     * first. Null is accepted for owner and payload, as a cast would accept it.
+     *
+     * @throws ClassCastException if owner or payload is not of the type that kind needs
      */
     public RunnableDispatcher(Object owner, Object payload, int kind) {
 
         this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
+        this.owner = requireType("owner", owner, ownerType(kind), kind);
+        this.payload = requireType("payload", payload, payloadType(kind), kind);
 
     }
 
     @Override
     public final void run() {
 
+        // The casts must agree with ownerType and payloadType; a new kind needs an entry in each.
         switch (kind) {
             case 2 -> ((DialogMerger.ViewModelMergerDB) owner).updateMessage((String) payload);
             case 3 -> ((DialogMerger.ViewModelMergerDB) owner).showSaveError((RuntimeException) payload);
@@ -72,4 +77,46 @@
         }
 
     }
+
+    private static Class<?> ownerType(int kind) {
+
+        return switch (kind) {
+            case 2, 3 -> DialogMerger.ViewModelMergerDB.class;
+            case 4 -> ReaderOldDb.class;
+            case 6 -> FragmentListModels.class;
+            case 9 -> DialogPermissions.class;
+            case 10, 11 -> FragmentCardClient.class;
+            case 12, 13 -> FragmentCardClientListSessions.class;
+            case 14 -> Context.class;
+            case 16 -> ViewModelCallLog.class;
+            default -> DialogListMessageTemplates.class;
+        };
+
+    }
+
+    private static Class<?> payloadType(int kind) {
+
+        return switch (kind) {
+            case 2, 4, 14 -> String.class;
+            case 3 -> RuntimeException.class;
+            case 6 -> Filter.class;
+            case 9 -> Permission2.class;
+            case 10, 12 -> List.class;
+            case 11 -> Collection.class;
+            case 13 -> Map.Entry.class;
+            case 16 -> Context.class;
+            default -> MessageTemplate.class;
+        };
+
+    }
+
+    private static Object requireType(String role, Object value, Class<?> type, int kind) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+
+    }
 }
